The profit ranking screen quietly covers up two kinds of mistakes. If the caller passes a `rank_type` that names no ranking, such as 5 or -1, the pager clamps it to the nearest page. The caller gets the weekly or daily list with no sign that anything went wrong. If the `profit_ranking_titles` array ever gains or loses an entry, the screen shows an extra weekly tab or drops a page. Both are programming errors. They should fail at once with a message that names the bad value, instead of leaving a screen that looks right but is subtly wrong.

Today `initData` sets up the pager in a way that accepts almost anything. `getCount` returns `titles.length`, whatever the string array holds. `getItem` returns a `DailyProfitFragment` for position 0 and a `WeeklyProfitFragment` for every other position. The comment there already admits that a third title would give a second weekly page. At the end, `setCurrentItem` is handed the raw `getIntExtra(RANK_TYPE_KEY, 0)` value. The comment above that line notes that ViewPager clamps anything out of range to the nearest page.

So the screen defines only two rankings, but nothing enforces that. Its pieces decide the page count in two separate places that can drift apart: the resource array and the branching in `getItem`. The intent extra is not checked at all. Every wrong input turns into a plausible page rather than an error.

Take two inputs. First, an intent carrying `rank_type` 5. Today the pager clamps it and opens page 1, the weekly ranking. The caller probably meant something else, and nothing tells them. With `rank_type` -1 the clamp goes the other way and opens the daily page. Second, a titles array with three entries. Today the tab bar shows three tabs, and the third one holds a second weekly list.

After the change, `rank_type` 5 throws an IllegalArgumentException that reads "rank_type must be 0 (daily) or 1 (weekly) but was 5". A three-entry array throws an IllegalStateException that reads "profit_ranking_titles has 3 entries but there are 2 ranking pages". That second check runs before the pager is even built.

To get there, I make the page count a fact of the class, a private `PAGE_COUNT` of 2, instead of reading it from the resource. `getCount` returns that constant. Right after the array is loaded, the titles are checked against it. That check also keeps `getPageTitle` safe, because `titles[position]` can no longer run past the array. `getItem` becomes a switch over 0 and 1. Its default branch throws with the position and the valid range, so it no longer hands out a weekly page for any number.

`getItem` should never see an out-of-range position once `getCount` is fixed. The throw there is a guard that will catch a future third page added to the count but not to the switch. For the extra, I compare against `PAGE_COUNT` before calling `setCurrentItem` and pass the checked value on.

I considered keeping `titles.length` as the count and only warning on a mismatch. That leaves the resource in charge of what is really a code decision, and the class's own comment already shows how that goes wrong. I also considered silently falling back to the daily page for a bad `rank_type`. That still hides the caller's mistake, just in a different way than clamping does.

The only callers are inside the app. They pass 0 or 1, or nothing. Failing fast therefore costs real users nothing and points a developer straight at the faulty call. I keep the default of 0 for a missing extra, because opening the daily ranking without an extra is documented behaviour.

The edge cases are small. A missing extra still gives 0 and opens the daily page, as before. The values 0 and 1 pass the `rankType < 0 || rankType >= PAGE_COUNT` test unchanged and reach `setCurrentItem` exactly as they do now. The find tab's two intents and the existing test, which builds the activity with `rank_type` 1, keep working and land on the same pages.

Both exceptions are thrown from `initData`, so they surface while the activity is being created. That is the earliest and clearest point. The messages carry the key name, the expected values and the actual value, so a crash report is enough to locate the bad call. The title check message names the resource, so a translator or resource edit that adds an entry is easy to trace.

Several comments become false and need rewriting. The class header says every non-zero position is weekly and that the tab count comes from the array. The `RANK_TYPE_KEY` javadoc lists only 0 and 1 but does not say what happens otherwise. The `getItem` and `getCount` comments describe the old, loose coupling. The `setCurrentItem` comment describes clamping, which no longer happens for a checked value.

A test should pin down three things. Building the activity with `rank_type` 2 or -1 throws IllegalArgumentException with the value in its message. Building it without the extra still selects page 0. Building it with 1 still selects the weekly page and shows two tabs.

@@ -1,7 +1,9 @@
 /*
  * Shows two ranking pages in a ViewPager joined to a TabLayout. Page 0 is a DailyProfitFragment
- * and every other position is a WeeklyProfitFragment. The number of tabs and their labels come
- * from the profit_ranking_titles string array. initView sets a light status bar and picks the
+ * and page 1 is a WeeklyProfitFragment; no other position exists. The tab labels come from the
+ * profit_ranking_titles string array, which must hold exactly one entry per page. A mismatch
+ * there, or an unknown rank type in the intent, fails with a message that names the bad
+ * value. initView sets a light status bar and picks the
  * layout. initData then wires the title, back button, pager and tabs, and last of all moves to the
  * page the intent asks for.
  */
@@ -30,9 +32,15 @@
  */
 public class ProfitRankingActivity extends BaseActivity {
     /**
-     * 0 opens the daily ranking, 1 the weekly one.
+     * 0 opens the daily ranking, 1 the weekly one. Any other value names no ranking and is
+     * rejected with an IllegalArgumentException when the page starts.
      */
     public static final String RANK_TYPE_KEY = "rank_type";
+
+    /**
+     * The rankings this page can show: daily at position 0 and weekly at position 1.
+     */
+    private static final int PAGE_COUNT = 2;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -50,6 +58,12 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.profit_ranking);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         final String[] titles = getResources().getStringArray(R.array.profit_ranking_titles);
+        if (titles.length != PAGE_COUNT) {
+            // Each title makes a tab, so a title without a page, or a page without a title, would
+            // show a wrong or missing tab. Report both counts here instead.
+            throw new IllegalStateException("profit_ranking_titles has " + titles.length
+                    + " entries but there are " + PAGE_COUNT + " ranking pages");
+        }
         ViewPager viewPager = findViewById(R.id.view_pager);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the page on screen reach RESUMED, while
         // the page off screen stays STARTED.
@@ -57,19 +71,24 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Every position other than 0 falls to the weekly page, so a third title in the
-                // array would give a second weekly page.
-                if (position == 0) {
-                    return DailyProfitFragment.newInstance(null);
+                // Only positions 0 and 1 hold a ranking. Any other position means the count and
+                // this switch have drifted apart, so it is reported rather than given a page.
+                switch (position) {
+                    case 0:
+                        return DailyProfitFragment.newInstance(null);
+                    case 1:
+                        return WeeklyProfitFragment.newInstance(null);
+                    default:
+                        throw new IllegalArgumentException("No ranking page at position " + position
+                                + ", expected 0 to " + (PAGE_COUNT - 1));
                 }
-                return WeeklyProfitFragment.newInstance(null);
             }
 
             @Override
             public int getCount() {
-                // The page count follows the array, so the array and getItem must agree on how
-                // many pages there are.
-                return titles.length;
+                // The page count is fixed by getItem, and the titles array was checked against it
+                // above.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -78,8 +97,13 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
-        // With no extra this opens page 0, the daily ranking. ViewPager clamps a value outside the
-        // valid range to the nearest page.
-        viewPager.setCurrentItem(getIntent().getIntExtra(RANK_TYPE_KEY, 0));
+        // With no extra this opens page 0, the daily ranking. A value that names no ranking is a
+        // caller bug, so it is reported instead of being clamped to the nearest page.
+        int rankType = getIntent().getIntExtra(RANK_TYPE_KEY, 0);
+        if (rankType < 0 || rankType >= PAGE_COUNT) {
+            throw new IllegalArgumentException(RANK_TYPE_KEY + " must be 0 (daily) or 1 (weekly) but was "
+                    + rankType);
+        }
+        viewPager.setCurrentItem(rankType);
     }
 }
